The three unit price fields on the three-unit keyboard (big, center and small) must follow one rule for cleaning typed text, but that rule is written out in full separately for each field. A change to the decimal handling, the length limit or the empty default has to be repeated three times, and missing one would make the units of a single item behave differently. Please state the price rule once and have all three fields follow it. What the user sees must stay exactly the same, including the over-length toast. Quantity fields are out of scope.

Each of the three price watchers carries the same body in its `input` method. An empty string puts "0" in the field. Anything else goes through `FieldLengthLimit.radixPointCheck` with `UNIT_PRICE_SCALE`, then through `isGreaterThanMax`, and an over-long result shows the `toast_beyond_max` toast and loses its last character before it is written back. Only the target differs: `bigPriceView`, `centerPriceView` or `smallPriceView`. Nothing in the rule depends on which unit is being edited, so the copies express one decision three times.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when the rule next changes. If someone adjusts the scale or the trimming in the big watcher and overlooks the small one, the keyboard accepts a price for one unit that it trims for another, on the same item and the same screen. That kind of drift is hard to spot in review, because each block looks complete on its own.

The rule is really a function from the typed string to the string the field should show, with the toast as its only side effect. So I put it in a private method, `cleanPriceText`, which takes the string and returns the cleaned one. Each watcher then does a single thing: it sets its own view to `cleanPriceText(str)`. I prefer this to a helper that also takes the `TextView` and writes to it, because the write-back stays visible in the watcher that owns the field, and the helper needs to know nothing about views. The empty case becomes an early return of "0", which removes the second `setText` call from each body without changing what is written.

A named watcher class taking the view as a constructor argument would also work and would shrink the registration code further. I decide against it because it changes how the watchers are built as well as where the rule lives, and the duplication that matters is the rule. The anonymous watchers stay where they are, each still registered just before its field receives its starting text.

I deliberately leave quantities alone. They follow a different rule: every minus sign is stripped, and the decimal part is checked at the default scale. Folding both into one method would need a flag for the sign and another argument for the scale, and the price rule would become harder to read. The price method therefore does no sign stripping, and its comment says so, so that nobody later adds the quantity behaviour by analogy.

Two inputs show the equivalence. For an empty string, the present center watcher calls `centerPriceView.setText("0")`; afterwards `cleanPriceText` returns "0" and the watcher sets exactly that. For "123456", supposing `radixPointCheck` returns it unchanged and `isGreaterThanMax` reports it as too long, the present code shows the toast and writes "12345"; the new code shows the same toast once and returns "12345" for the watcher to write. A value such as "-3.5" reaches `radixPointCheck` with its sign in both versions.

The order of effects also matters, because writing to the field from inside its own watcher may trigger another notification; `YkxTextWatcher` probably guards against that, but I don't want to depend on it differently than today. In both forms there is one `setText` call per pass through `input`, and the toast comes before it, since the argument is computed before the call is made. Whatever the watcher base class does about re-entry, it receives the same sequence of writes.

Nothing public changes, so the screens that open this keyboard through `showThreeDetailsKeyboard` and pass a `Callback` need no adjustment. A useful test would drive each of the three price fields with the same inputs and expect the same text in all of them: an empty string giving "0", a price with more decimals than `UNIT_PRICE_SCALE` allows, a negative price, and one just over the length limit that loses a single character. Running the same cases over all three units is what pins down the point of the change, namely that they cannot diverge.

@@ -94,6 +94,23 @@
         priceSmallLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text that a unit price field shows once {@code str} has been typed into it. All
+     * three price watchers share this rule; unlike for a quantity, no minus sign is stripped here.
+     */
+    private String cleanPriceText(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return "0";
+        }
+        String checkedPrice = FieldLengthLimit.radixPointCheck(str, FieldLengthLimit.UNIT_PRICE_SCALE);
+        // 判断长度
+        if (FieldLengthLimit.isGreaterThanMax(checkedPrice)) {
+            ToastUtils.showShort(R.string.toast_beyond_max);
+            checkedPrice = checkedPrice.substring(0, checkedPrice.length() - 1);
+        }
+        return checkedPrice;
+    }
+
     private void initNumAndPriceViews(View view) {
         bigNumView = (TextView) view.findViewById(R.id.txt_num_big);
         // For a quantity, an empty field is reset to "0". Otherwise every minus sign is stripped,
@@ -173,17 +190,7 @@
         bigPriceView.addTextChangedListener(new YkxTextWatcher() {
             @Override
             public void input(String str, int start, int before, int count) {
-                if (StringUtils.isEmpty(str)) {
-                    bigPriceView.setText("0");
-                } else {
-                    String checkedPrice = FieldLengthLimit.radixPointCheck(str, FieldLengthLimit.UNIT_PRICE_SCALE);
-                    // 判断长度
-                    if (FieldLengthLimit.isGreaterThanMax(checkedPrice)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        checkedPrice = checkedPrice.substring(0, checkedPrice.length() - 1);
-                    }
-                    bigPriceView.setText(checkedPrice);
-                }
+                bigPriceView.setText(cleanPriceText(str));
             }
         });
         bigPriceView.setText(StringUtils.isNotEmpty(bigPrice) ? bigPrice : "0");
@@ -192,17 +199,7 @@
         centerPriceView.addTextChangedListener(new YkxTextWatcher() {
             @Override
             public void input(String str, int start, int before, int count) {
-                if (StringUtils.isEmpty(str)) {
-                    centerPriceView.setText("0");
-                } else {
-                    String checkedPrice = FieldLengthLimit.radixPointCheck(str, FieldLengthLimit.UNIT_PRICE_SCALE);
-                    // 判断长度
-                    if (FieldLengthLimit.isGreaterThanMax(checkedPrice)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        checkedPrice = checkedPrice.substring(0, checkedPrice.length() - 1);
-                    }
-                    centerPriceView.setText(checkedPrice);
-                }
+                centerPriceView.setText(cleanPriceText(str));
             }
         });
         centerPriceView.setText(StringUtils.isNotEmpty(centerPrice) ? centerPrice : "0");
@@ -211,17 +208,7 @@
         smallPriceView.addTextChangedListener(new YkxTextWatcher() {
             @Override
             public void input(String str, int start, int before, int count) {
-                if (StringUtils.isEmpty(str)) {
-                    smallPriceView.setText("0");
-                } else {
-                    String checkedPrice = FieldLengthLimit.radixPointCheck(str, FieldLengthLimit.UNIT_PRICE_SCALE);
-                    // 判断长度
-                    if (FieldLengthLimit.isGreaterThanMax(checkedPrice)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        checkedPrice = checkedPrice.substring(0, checkedPrice.length() - 1);
-                    }
-                    smallPriceView.setText(checkedPrice);
-                }
+                smallPriceView.setText(cleanPriceText(str));
             }
         });
         smallPriceView.setText(StringUtils.isNotEmpty(smallPrice) ? smallPrice : "0");
